The legal screen content renders the privacy policy and the terms of service through four nearly identical paths. The layout node setup is written out four times. The remote-document rendering (heading with fallback, flattened content, spacer, optional footer with its own group) is written out twice. Any fix to the layout or to the remote rendering has to be repeated by hand in every copy, and the copies can drift. Each shared piece should exist once. Output, group keys and group nesting must stay exactly as they are today for both documents and both sources.

Today `invoke` switches on `variant`, and each of the two cases splits again on whether `doc` is null, which gives four rendering paths. Every path opens a replace group under its own key. It then builds the same layout node: a top/start measure policy, the compound key hash, the current composition local map, a materialized modifier, `startReusableNode`, then either `createNode` or `useNode` depending on `inserting`, and finally the five `ComposerKt.set`/`initNode` calls in a fixed order. That block is roughly twenty lines and appears four times. Only the composer, modifier companion and alignment variable names differ between copies.

The two remote-document paths go further. After the node, both read the title and fall back to a fixed heading when it is blank. Both draw the heading bold and white with the 16 padding from `paddingEdges`. Both flatten the document with `toPlainText` and draw it in `getTextLight` at `sp(26)` line height, add the 32-high spacer, and then open one of two footer groups depending on whether the footer is blank, closing it with `end(false)`. Between the privacy and terms copies, apart from variable names, the differences are the fallback heading string and the two footer group keys. Everything else matches character for character, including the change-mask constants passed to `Text2.text`.

This matters because the group discipline here is fragile. Each remote path has to open exactly three groups (outer replace group, node, footer group) and close them in reverse order. Each built-in path opens two and closes two. Four hand-maintained copies of this are four places where a later change, such as a different modifier or a new property setter, can be applied to three copies and forgotten in the fourth. A mistake in that nesting does not cause a compile error. It unbalances the composer at runtime.

I want two private helpers. The first opens and configures the layout node, and the caller closes it with `end(true)` as today. It takes the composer, the `ModifierCompanion` and the horizontal alignment. It can be static because it touches no instance state. The second draws a remote document inside an already open node. It takes the fallback heading and the two footer keys as parameters, opens and closes the footer group itself, and leaves the node and the outer replace group open for the caller.

I could take the abstraction further and fold each whole case into one call that chooses keys, fallback text, built-in text and closing line from a table keyed by variant. I am not doing that. The built-in bodies are long literals with their own closing lines, and moving them around adds nothing but risk. The outer replace group keys are also easier to verify when they stay visibly in `invoke` next to the branch they label. Keeping `startReplaceGroup` in the caller means every group key can still be read in the switch. The helpers only hide structure that is truly identical.

I am also keeping the footer group's open and close together inside the remote helper, instead of opening it in the helper and closing it in the caller. A helper that leaves an extra group open for the caller to close is exactly the kind of split responsibility that makes the nesting hard to audit. With this split, each remote branch in `invoke` reads as: open the outer group, open the node, draw the document, then `end(true)` and `end(false)`. That is the same count as the built-in branch.

Evaluation order has to stay the same, because composer calls have side effects on the slot table. In the node helper, the statements keep their current sequence: `measurePolicy`, then `compoundKeyHash`, the local map, `materialize`, `startReusableNode`, create or use, and then the setters, with `SetModifier` after `InitNode`. In the remote helper, the title check happens before the heading is drawn. `toPlainText` runs before `getTextLight` and `sp(26)`, and those stay as separate locals in the same order. The spacer comes before the footer test. The only reads I move are static fields such as `FontWeight.Bold` and `Color2.White`, which carry no composer effect.

The remote helper reads `this.titleFontSize` and `this.bodyFontSize` directly, where the branches copied them into the locals `titleSize` and `bodySize`. The values are identical because the fields are final. The locals stay in `invoke` because the built-in branches still use them for their own heading, body and closing line.

Here is a concrete case. Take variant 0 with a document whose title is three spaces and whose footer is the empty string. Today the path opens group 237418391, builds the node, draws the heading "Privacy Policy" because the title is blank, draws the plain text, adds the spacer, opens group -1880727097 because the footer is blank, then calls `end(false)`, `end(true)` and `end(false)`. After the change, `invoke` opens 237418391 and calls the node helper. It then calls the remote helper with "Privacy Policy", -1876962488 and -1880727097. The helper draws the same heading, text and spacer, opens -1880727097 and calls `end(false)`. Back in `invoke`, `end(true)` and `end(false)` follow. The sequence of composer calls is the same.

A second case is variant 1 with a title of "Rules" and a footer of "Thanks". Today it opens 791832751, shows "Rules", draws the body and spacer, opens -390513758, draws "Thanks" bold in the primary color with mask 1597824, then closes three groups. After the change the same keys and texts arrive through the helper parameters, and the footer `Text2.text` call keeps its arguments.

The built-in branches keep their startReplaceGroup keys 239111456 and 793354572. The existing comment about sharing one layout with the remote branch stays, and is now literally true because both branches call the same helper. Their fixed heading, literal body and closing line stay as they are, and so do their two `end` calls.

Several comments change. The detailed comments in the first remote branch about arrangement, key hash, materialization, reuse and setter order move into the node helper, where the code they describe now lives. The comment about the blank-title fallback stays at the call site. A new comment explains why only two `end` calls follow the helper, replacing the old note about closing three groups in reverse order, which would now mislead. The comment in the terms branch about its keys differing from privacy still holds, because those keys are now the literal arguments in that branch.

A test should record the composer call sequence for all four paths and compare it with the current behavior. It should check group keys and their order, the `end(true)`/`end(false)` pattern, and the `createNode` versus `useNode` choice on first and later passes. It should also cover a remote document with blank and non-blank titles and footers for each variant, and confirm the heading text and the footer group key chosen in each case.

Callers are unaffected. The constructor, the public fields and `invoke` keep their signatures and behavior, and both helpers are private.

@@ -97,73 +97,13 @@
                         // remote document and the built-in text therefore replaces the whole
                         // subtree instead of reusing slots from the other branch.
                         $composer.startReplaceGroup(237418391);
-                        // Children are placed with top vertical arrangement and start horizontal
-                        // alignment, so the texts stack downward from the start edge.
-                        MeasurePolicy measurePolicy = BoxMeasurePolicyFactory.measurePolicy(AlignmentVerticalHolder.Top,
-                                horizontal, $composer, 0);
-                        // The compound key hash marks this node's position in the composition and
-                        // is stored on the node by the setter below.
-                        int keyHash = Long.hashCode($composer.compoundKeyHash);
-                        CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
-                        // The modifier is materialized against the composer before it is attached
-                        // as the node's modifier.
-                        Modifier materialized = ModifierHelper.materialize(modifierCompanion, $composer);
-                        ComposeNodeFactory factory = ComposeNodeCompanion.Constructor;
-                        // While inserting, a new layout node is created from the factory. On later
-                        // passes the existing node is reused, and the setters below refresh its
-                        // properties either way.
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(factory);
-                        } else {
-                            $composer.useNode();
-                        }
-                        // Properties are applied in this order: measure policy, composition
-                        // locals, key hash, the init step, then the modifier. The modifier is set
-                        // only after initNode.
-                        ComposerKt.set(measurePolicy, $composer, ComposeNodeCompanion.SetMeasurePolicy);
-                        ComposerKt.set(compositionLocalMap, $composer, ComposeNodeCompanion.SetCompositionLocalMap);
-                        ComposerKt.set(keyHash, $composer, ComposeNodeCompanion.SetCompositeKeyHash);
-                        ComposerKt.initNode($composer, ComposeNodeCompanion.InitNode);
-                        ComposerKt.set(materialized, $composer, ComposeNodeCompanion.SetModifier);
+                        startContentNode($composer, modifierCompanion, horizontal);
                         // A blank title such as "" or "   " falls back to the fixed heading; any
                         // other title is shown as given.
-                        String title = legalDoc.getTitle();
-                        String heading = StringFunctions.isBlank(title) ? "Privacy Policy" : title;
-                        FontWeight bold = FontWeight.Bold;
-                        long titleColor = Color2.White;
-                        // The heading is bold, white and uses the title size, with 16 of padding
-                        // from paddingEdges.
-                        Text2.text(heading, PaddingKt.paddingEdges(modifierCompanion, 0.0F, 0.0F, 0.0F, 16, 7),
-                                titleColor, titleSize, null, bold, null, 0L, null, new TextAlignment(1), 0L, 0, false,
-                                0, 0, null, null, $composer, 1597872, 0, 261032);
-                        // toPlainText flattens the whole document into one string, which is drawn
-                        // as a single text block.
-                        String content = LegalContentRemoteKt.toPlainText(legalDoc);
-                        long textColor = ColorKt.getTextLight();
-                        // The body uses a 26 sp line height, while the heading and footer are
-                        // given 0L for line height.
-                        long lineHeight = DimensStrings.sp(26);
-                        Text2.text(content, null, textColor, bodySize, null, null, null, 0L, null,
-                                new TextAlignment(1), lineHeight, 0, false, 0, 0, null, null, $composer, 24960, 48,
-                                259050);
-                        // A 32-high spacer separates the body from the closing line.
-                        PaddingKt.spacer(SizeModifiers.height(modifierCompanion, 32), $composer);
-                        // The footer is drawn only when it is non-blank. Both paths still open a
-                        // replace group, each with a different key, so the single end(false) below
-                        // always has a group to close.
-                        if (!StringFunctions.isBlank(legalDoc.getFooter())) {
-                            $composer.startReplaceGroup(-1876962488);
-                            Text2.text(legalDoc.getFooter(), null, ColorKt.getPrimary(), bodySize, null, bold, null,
-                                    0L, null, new TextAlignment(1), 0L, 0, false, 0, 0, null, null, $composer, 1597824,
-                                    0, 261034);
-                        } else {
-                            $composer.startReplaceGroup(-1880727097);
-                        }
-                        // Groups close in reverse order of opening: the footer group, then the
-                        // layout node with end(true), then the outer replace group. Changing this
-                        // order would unbalance the composer's group stack.
-                        $composer.end(false);
+                        drawRemoteDoc($composer, modifierCompanion, legalDoc, "Privacy Policy", -1876962488,
+                                -1880727097);
+                        // The footer group is opened and closed inside drawRemoteDoc, so only the
+                        // layout node and the outer replace group remain: end(true), then end(false).
                         $composer.end(true);
                         $composer.end(false);
                     } else {
@@ -171,23 +111,7 @@
                         $composer.startReplaceGroup(239111456);
                         // Builds the same start-aligned node as the remote branch, so both sources
                         // share one layout.
-                        MeasurePolicy measurePolicy = BoxMeasurePolicyFactory.measurePolicy(AlignmentVerticalHolder.Top,
-                                horizontal, $composer, 0);
-                        int keyHash = Long.hashCode($composer.compoundKeyHash);
-                        CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierHelper.materialize(modifierCompanion, $composer);
-                        ComposeNodeFactory factory = ComposeNodeCompanion.Constructor;
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(factory);
-                        } else {
-                            $composer.useNode();
-                        }
-                        ComposerKt.set(measurePolicy, $composer, ComposeNodeCompanion.SetMeasurePolicy);
-                        ComposerKt.set(compositionLocalMap, $composer, ComposeNodeCompanion.SetCompositionLocalMap);
-                        ComposerKt.set(keyHash, $composer, ComposeNodeCompanion.SetCompositeKeyHash);
-                        ComposerKt.initNode($composer, ComposeNodeCompanion.InitNode);
-                        ComposerKt.set(materialized, $composer, ComposeNodeCompanion.SetModifier);
+                        startContentNode($composer, modifierCompanion, horizontal);
                         FontWeight bold = FontWeight.Bold;
                         long titleColor = Color2.White;
                         // There is no document title to check here, so the fixed heading is always
@@ -238,77 +162,20 @@
                         // These keys differ from those of the privacy branch, so the two documents
                         // never share slot groups.
                         $composer2.startReplaceGroup(791832751);
-                        MeasurePolicy measurePolicy = BoxMeasurePolicyFactory.measurePolicy(AlignmentVerticalHolder.Top,
-                                horizontal2, $composer2, 0);
-                        int keyHash = Long.hashCode($composer2.compoundKeyHash);
-                        CompositionLocalMap compositionLocalMap = $composer2.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierHelper.materialize(modifierCompanion2, $composer2);
-                        ComposeNodeFactory factory = ComposeNodeCompanion.Constructor;
-                        $composer2.startReusableNode();
-                        if ($composer2.inserting) {
-                            $composer2.createNode(factory);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        ComposerKt.set(measurePolicy, $composer2, ComposeNodeCompanion.SetMeasurePolicy);
-                        ComposerKt.set(compositionLocalMap, $composer2, ComposeNodeCompanion.SetCompositionLocalMap);
-                        ComposerKt.set(keyHash, $composer2, ComposeNodeCompanion.SetCompositeKeyHash);
-                        ComposerKt.initNode($composer2, ComposeNodeCompanion.InitNode);
-                        ComposerKt.set(materialized, $composer2, ComposeNodeCompanion.SetModifier);
-                        String title = legalDoc2.getTitle();
+                        startContentNode($composer2, modifierCompanion2, horizontal2);
                         // Blank titles fall back to "Terms of Service"; for example, a title of "
                         // " shows that heading.
-                        String heading = StringFunctions.isBlank(title) ? "Terms of Service" : title;
-                        FontWeight bold = FontWeight.Bold;
-                        long titleColor = Color2.White;
-                        Text2.text(heading, PaddingKt.paddingEdges(modifierCompanion2, 0.0F, 0.0F, 0.0F, 16, 7),
-                                titleColor, titleSize2, null, bold, null, 0L, null, new TextAlignment(1), 0L, 0, false,
-                                0, 0, null, null, $composer2, 1597872, 0, 261032);
-                        // As in the privacy branch, the remote terms are flattened by toPlainText
-                        // and drawn as one block.
-                        String content = LegalContentRemoteKt.toPlainText(legalDoc2);
-                        long textColor = ColorKt.getTextLight();
-                        long lineHeight = DimensStrings.sp(26);
-                        Text2.text(content, null, textColor, bodySize2, null, null, null, 0L, null,
-                                new TextAlignment(1), lineHeight, 0, false, 0, 0, null, null, $composer2, 24960, 48,
-                                259050);
-                        PaddingKt.spacer(SizeModifiers.height(modifierCompanion2, 32), $composer2);
-                        // The footer appears only when non-blank. The empty case still opens a
-                        // group under its own key so the end(false) below stays matched.
-                        if (!StringFunctions.isBlank(legalDoc2.getFooter())) {
-                            $composer2.startReplaceGroup(-390513758);
-                            Text2.text(legalDoc2.getFooter(), null, ColorKt.getPrimary(), bodySize2, null, bold, null,
-                                    0L, null, new TextAlignment(1), 0L, 0, false, 0, 0, null, null, $composer2,
-                                    1597824, 0, 261034);
-                        } else {
-                            $composer2.startReplaceGroup(-394237695);
-                        }
-                        // Closes the footer group, then the node, then the outer replace group, in
-                        // reverse of opening order.
-                        $composer2.end(false);
+                        drawRemoteDoc($composer2, modifierCompanion2, legalDoc2, "Terms of Service", -390513758,
+                                -394237695);
+                        // The footer group is already closed, so this closes the node and then the
+                        // outer replace group.
                         $composer2.end(true);
                         $composer2.end(false);
                     } else {
                         // No remote document: show the bundled terms text
                         $composer2.startReplaceGroup(793354572);
                         // Same start-aligned layout node as the remote terms path.
-                        MeasurePolicy measurePolicy = BoxMeasurePolicyFactory.measurePolicy(AlignmentVerticalHolder.Top,
-                                horizontal2, $composer2, 0);
-                        int keyHash = Long.hashCode($composer2.compoundKeyHash);
-                        CompositionLocalMap compositionLocalMap = $composer2.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierHelper.materialize(modifierCompanion2, $composer2);
-                        ComposeNodeFactory factory = ComposeNodeCompanion.Constructor;
-                        $composer2.startReusableNode();
-                        if ($composer2.inserting) {
-                            $composer2.createNode(factory);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        ComposerKt.set(measurePolicy, $composer2, ComposeNodeCompanion.SetMeasurePolicy);
-                        ComposerKt.set(compositionLocalMap, $composer2, ComposeNodeCompanion.SetCompositionLocalMap);
-                        ComposerKt.set(keyHash, $composer2, ComposeNodeCompanion.SetCompositeKeyHash);
-                        ComposerKt.initNode($composer2, ComposeNodeCompanion.InitNode);
-                        ComposerKt.set(materialized, $composer2, ComposeNodeCompanion.SetModifier);
+                        startContentNode($composer2, modifierCompanion2, horizontal2);
                         FontWeight bold = FontWeight.Bold;
                         long titleColor = Color2.White;
                         // With no document, the fixed heading is always shown.
@@ -340,4 +207,78 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the start-aligned layout node shared by every branch and applies its properties. The
+     * caller draws the children and then closes the node with end(true).
+     */
+    private static void startContentNode(Composer $composer, ModifierCompanion modifierCompanion,
+            HorizontalAlignment horizontal) {
+        // Children are placed with top vertical arrangement and start horizontal alignment, so the
+        // texts stack downward from the start edge.
+        MeasurePolicy measurePolicy = BoxMeasurePolicyFactory.measurePolicy(AlignmentVerticalHolder.Top, horizontal,
+                $composer, 0);
+        // The compound key hash marks this node's position in the composition and is stored on the
+        // node by the setter below.
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized against the composer before it is attached as the node's
+        // modifier.
+        Modifier materialized = ModifierHelper.materialize(modifierCompanion, $composer);
+        ComposeNodeFactory factory = ComposeNodeCompanion.Constructor;
+        // While inserting, a new layout node is created from the factory. On later passes the
+        // existing node is reused, and the setters below refresh its properties either way.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // Properties are applied in this order: measure policy, composition locals, key hash, the
+        // init step, then the modifier. The modifier is set only after initNode.
+        ComposerKt.set(measurePolicy, $composer, ComposeNodeCompanion.SetMeasurePolicy);
+        ComposerKt.set(compositionLocalMap, $composer, ComposeNodeCompanion.SetCompositionLocalMap);
+        ComposerKt.set(keyHash, $composer, ComposeNodeCompanion.SetCompositeKeyHash);
+        ComposerKt.initNode($composer, ComposeNodeCompanion.InitNode);
+        ComposerKt.set(materialized, $composer, ComposeNodeCompanion.SetModifier);
+    }
+
+    /**
+     * Draws a remote document inside the open layout node: the heading, or fallbackHeading when the
+     * title is blank, the flattened content, the 32-high spacer and the optional footer. The footer
+     * group is keyed by footerKey when the footer is non-blank and by emptyFooterKey otherwise, and
+     * it is opened and closed here; the node and the outer replace group stay open for the caller.
+     */
+    private void drawRemoteDoc(Composer $composer, ModifierCompanion modifierCompanion, LegalDoc legalDoc,
+            String fallbackHeading, int footerKey, int emptyFooterKey) {
+        String title = legalDoc.getTitle();
+        String heading = StringFunctions.isBlank(title) ? fallbackHeading : title;
+        FontWeight bold = FontWeight.Bold;
+        long titleColor = Color2.White;
+        // The heading is bold, white and uses the title size, with 16 of padding from paddingEdges.
+        Text2.text(heading, PaddingKt.paddingEdges(modifierCompanion, 0.0F, 0.0F, 0.0F, 16, 7), titleColor,
+                this.titleFontSize, null, bold, null, 0L, null, new TextAlignment(1), 0L, 0, false, 0, 0, null, null,
+                $composer, 1597872, 0, 261032);
+        // toPlainText flattens the whole document into one string, which is drawn as a single text
+        // block.
+        String content = LegalContentRemoteKt.toPlainText(legalDoc);
+        long textColor = ColorKt.getTextLight();
+        // The body uses a 26 sp line height, while the heading and footer are given 0L for line
+        // height.
+        long lineHeight = DimensStrings.sp(26);
+        Text2.text(content, null, textColor, this.bodyFontSize, null, null, null, 0L, null, new TextAlignment(1),
+                lineHeight, 0, false, 0, 0, null, null, $composer, 24960, 48, 259050);
+        // A 32-high spacer separates the body from the closing line.
+        PaddingKt.spacer(SizeModifiers.height(modifierCompanion, 32), $composer);
+        // The footer is drawn only when it is non-blank. Both paths still open a replace group, each
+        // with a different key, so the single end(false) below always has a group to close.
+        if (!StringFunctions.isBlank(legalDoc.getFooter())) {
+            $composer.startReplaceGroup(footerKey);
+            Text2.text(legalDoc.getFooter(), null, ColorKt.getPrimary(), this.bodyFontSize, null, bold, null, 0L,
+                    null, new TextAlignment(1), 0L, 0, false, 0, 0, null, null, $composer, 1597824, 0, 261034);
+        } else {
+            $composer.startReplaceGroup(emptyFooterKey);
+        }
+        $composer.end(false);
+    }
 }
